The "no face" tip is centred in the whole overlay layer, not over the camera picture. When the preview is shorter than the screen, the tip sits too low, towards the bottom controls, and changing the preview ratio never repositions it. Please have the tip sit in the middle of the picture that is actually being shot. That means the whole preview normally and the middle square in square mode. It should stay there whenever the preview is resized, keep its natural size unless it would not fit, and show and hide as it does today.

The tip is an ImageView created in addVideoProgressBar with wrapped width and height and a single rule, CENTER_IN_PARENT, inside mContentView1. That layer is one of the full-size overlays described at the top of the class, so the rule centres the tip on the screen area and knows nothing about the preview. The preview is fitted separately in adjustPreviewSize, which writes a new width and height to it, then moves the ratio-switch bar and the colour selector. The tip is the one preview-related piece that this last stretch of the method leaves alone.

The cause is therefore a wrong reference, not a wrong number. On a layer 1280 high with a preview 720 wide and 960 high at its top, the present rule puts the middle of the tip at 640, while the middle of the preview is at 480. The message about a missing face ends up 160 too low, nearer the controls than the place where the user is trying to put a face. The two only agree when the preview is as tall as the layer.

I want the tip to own an area that matches the picture, and the image to be centred inside that area. So the ImageView becomes full width, gets the picture's height and top margin, and uses the CENTER_INSIDE scale type. That scale type draws the image at its natural size when it fits and shrinks it otherwise, so a tip that fits today looks the same, only in a different place. With the values above, the normal mode gives a height of 960 and a top margin of 0, and the middle lands at 480.

In square mode the picture is the middle square, so the height becomes the preview width, 720, and the top margin becomes half the difference, 120. The area runs from 120 to 840 and its middle is still 480. The gain over using the full preview height is that a tall image is held within the square instead of running into the strips above and below it. I only take this path when the width is smaller than the height, because otherwise the margin would be negative; in that odd case the whole preview is the sensible area.

The obvious alternative is to keep the wrapped size and calculate a top margin from the drawable's height. That needs the image to be measured first and repeats what the scale type already does. Another is to add the tip to mCameraPreview itself, but that frame also serves as the surface holder in CameraPage, and adding the tip there would change its place in the drawing order. Keeping it in mContentView1 leaves the order as it is.

Timing matters, because the tip can be created before or after a fit. CameraPage calls both addVideoProgressBar and adjustPreviewSize, and ratio changes can bring further fits, so I place the tip in one private method called from both. The method reads targetPreviewH, targetPreviewW and isSameWidth, so it needs no arguments. When the tip comes first, targetPreviewH probably already holds a default height for a 4:3 preview, which is a reasonable start until the real fit replaces it. When no tip exists, the method does nothing, so screens without one are unaffected.

Two side effects deserve a thought. The view is now much larger than its image, but a plain ImageView is not clickable and has no background, so touches still pass through and nothing extra is painted. Visibility is not touched by the placement: the tip still starts GONE, and a resize while it is shown or hidden only moves it. I am also relying on the preview starting at the top edge of the same area as the overlay, which should be confirmed on a device with a navigation bar.

A test should create the tip, fit a preview in normal mode and expect a top margin of 0 with the preview's height, then switch to square mode and expect the preview's width as height and half the difference as margin. Creating the tip after the fit should give the same numbers. It should also check that the visibility is unchanged by a fit.

@@ -2,8 +2,8 @@
  * Builds a camera screen as one RelativeLayout that stacks a preview frame, top and bottom control
  * bars, a hidden colour-filter selector and two full-size overlay layers; the second layer is
  * where the sticker panel opens its popups. The caller passes the camera's preview size to
- * adjustPreviewSize, which stores it and fits the preview, bottom bar, ratio-switch bar and filter
- * selector to the screen height left after the navigation bar. The boolean overload re-runs that
+ * adjustPreviewSize, which stores it and fits the preview, bottom bar, ratio-switch bar, filter
+ * selector and face tip to the screen height left after the navigation bar. The boolean overload re-runs that
  * fit later for the other ratio mode. Optional pieces (mask, ratio switch, sticker panel, progress
  * bar, face tip) are added by separate calls, and each later method that uses them checks for null
  * first.
@@ -80,6 +80,10 @@
 
     private HorizontalProgressBar progressBar;
 
+    /**
+     * Covers the picture area of the preview, with the tip image centred inside it; see
+     * resetNotFaceTipArea.
+     */
     private ImageView notfaceTip;
 
     public CameraLayout(Context context)
@@ -352,6 +356,9 @@
 
         resetPreviewRatioSwitchBtnHeight(ratioSwitchBarHeight, ratioSwitchBarTopMargin);
 
+        // The picture area may have moved or changed size, so the tip has to follow it.
+        resetNotFaceTipArea();
+
         rParams = (LayoutParams) mCameraColorSelector.getLayoutParams();
         // Measured up from the bottom bar's bottom edge: the space under the preview, plus the
         // navigation bar, plus the switch bar in square mode.
@@ -504,13 +511,38 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_record_progress_bg));
         mContentView1.addView(progressBar, rParams);
 
-        rParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The height and top margin are set by resetNotFaceTipArea below.
+        rParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         notfaceTip = new ImageView(mContext);
         notfaceTip.setImageResource(R.drawable.notface_tip);
+        // Centred at its natural size, and shrunk only when it does not fit the picture area.
+        notfaceTip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Starts GONE. showNotFaceTips later toggles it between VISIBLE and INVISIBLE.
         notfaceTip.setVisibility(GONE);
         mContentView1.addView(notfaceTip, rParams);
+        resetNotFaceTipArea();
+    }
+
+    private void resetNotFaceTipArea()
+    {
+        if(notfaceTip != null)
+        {
+            int areaHeight = targetPreviewH;
+            int areaTop = 0;
+
+            if(isSameWidth && targetPreviewW < targetPreviewH)
+            {
+                // Square mode: only the middle square of the preview ends up in the picture. For
+                // example, a 720x960 preview gives height 720 and top margin 120.
+                areaHeight = targetPreviewW;
+                areaTop = (targetPreviewH - targetPreviewW)/2;
+            }
+
+            LayoutParams relativeParams = (LayoutParams) notfaceTip.getLayoutParams();
+            relativeParams.height = areaHeight;
+            relativeParams.topMargin = areaTop;
+            notfaceTip.setLayoutParams(relativeParams);
+        }
     }
 
     public void setVideoProgress(int progress)
